The search box on the joined-groups list does not find any groups. Groups are loaded into the list that is shown when the box is empty, but the search looks only at a separate contacts list, and nothing here ever fills that list. Tapping a row while a search is shown is also unsafe. The first result opens friend verification, and other rows are sent with the group id of whatever sits at that position in the full list.

Typing a group's name, or its full or short pinyin, should narrow the list to the matching groups. Tapping a result should open that exact group. A reload that arrives mid-search should keep the filter.

Today the text watcher on etSearch calls search whenever the box holds text, and it puts the returned rows into the adapter. search walks mAllContactsList in both of its branches, the numeric branch and the name and pinyin branch. The field comment says that within this class only refreshData adds rows to mAllContactsList. The groups themselves are built by getAllConferenceGroupsName into the separate field list. Each group there gets a name, a sortLetters value and a sortToken from parseSortKey. So typing anything into the box on the groups screen gives an empty result, even though every loaded group has the spellings search knows how to compare against.

The tap handler has a second problem. It reads the row name from adapter.getItem(position), which is whatever the adapter shows at that moment. In the group branch, though, it goes back to list.get(position) and resultList.get(position - 1). Those indices are only right while the adapter shows list itself. Once the adapter shows search results, position 2 is the third match, not the group at list index 2, so the id sent to onContactClick belongs to a different room. The first branch also fires for position == 0 whatever the name. In search results that means the best match opens the friend verification screen instead of the group.

I want search to cover the loaded groups as well. A tapped result should be resolved to its real place in list rather than to its place on screen. The smallest way that fits the code is a private helper that builds the search source: everything in mAllContactsList, then the rows of list from index 1 onward. Index 0 is the header row that getAllConferenceGroupsName adds with the name "群组". It is not a group, and leaving it out keeps it from matching a search for that word.

search then loops over that source in both branches and keeps its matching rules and its de-duplication unchanged. I considered making search read list directly instead of mAllContactsList. That would quietly change what refreshData feeds into the filter. Taking both keeps current behaviour for anything that still calls refreshData and adds the groups.

For taps, I resolve the row once as a ComminucateContact taken from adapter.getItem(position). A second helper finds that object's index in list by identity, not with indexOf. ComminucateContact has its own equals, and two rooms can show the same part of their '&'-joined names. An equals-based lookup could then hand back the wrong room. With the index found, the group branch reads the name and top string from list at that index and takes resultList at that index minus one. This keeps the existing rule that list carries the header at 0 and resultList does not.

If the row is not a group in list, the handler returns without sending anything. That covers a row that came from mAllContactsList, where the index is -1, and the header, where the index is 0. It also returns if resultList is null or shorter than the index requires. Before, such a tap indexed list and resultList by screen position and could send a wrong id or throw. A row that is not a group has no group id to send.

The position-0 shortcut to friend verification stays for the unfiltered view. I gate it on the search text being empty, not on the row being the header. The shortcut has always been tied to the first row of whatever the adapter shows when nothing is typed. If refreshData has pushed its own rows, the first of those should still behave as before. While a search is shown, the first row goes through the same name checks as every other row.

The checkbox toggle still works through adapter.mList.get(position). In search mode that is probably the search result row, and it is the same object that sits in list, so the toggled state carries over when the box is cleared. I leave that code alone.

The third gap is timing. getAllConferenceGroupsUsers fills the list from an asynchronous callback, and getAllConferenceGroupsName always calls adapter.setmList(this.list). If the user has already typed something, the reply replaces the filtered rows with the whole list while the box still shows the query. I make that method look at etSearch first. With text present, it runs search again over the fresh groups and gives the result to adapter.updateListView. That is the same call the watcher uses, and it already accepts a plain List. Without text, it calls setmList(this.list) exactly as now. The notifyDataSetChanged call after it stays.

The field comment and the watcher's comment change to match. mAllContactsList is no longer the only thing search filters, and the watcher's comment no longer says matches come only from mAllContactsList. The comment at the group-id lookup moves from screen positions to list indices.

Here is an example. Suppose the reply yields two rooms, so list holds the header at 0, a group shown as "工作" at 1 and a group shown as "家庭" at 2, and resultList holds their two ids at 0 and 1. With the present code, typing "jt" searches an empty mAllContactsList, and the adapter shows nothing. With the new code, the source is the two groups. "家庭" probably has the whole spelling "jiating" and the short spelling "jt", so it matches and appears at position 0. Tapping it no longer opens friend verification, because the box is not empty. Its name is not one of the special names, so it reaches the group branch. The identity lookup returns 2, so the name sent is list entry 2's top string and the id is resultList entry 1's.

Second example: the box is empty and the user taps position 2. The position-0 shortcut is not involved. The row at position 2 is list entry 2, the lookup returns 2, and the result is the same name and id as today's list.get(2) and resultList.get(1). The unfiltered path is unchanged.

For the numeric branch, input such as "13 8" still has its dashes and whitespace removed, and it now also matches group names that contain "138". That is consistent with how search already treats the other contacts.

One edge case stays as it is. search drops a row that equals one already in the result. If two groups show the same name and ComminucateContact's equals compares names, which is probably the case, only the first appears in the results. That rule predates this work and also governs mAllContactsList, so I do not change it. Taps stay correct either way because of the identity lookup.

A test should pin down several things. A pinyin query finds a loaded group, and the header never appears in results. Tapping the first search result sends that group's own id, not the verification screen's or another row's. A reload with text in the box leaves the adapter showing filtered rows. Clearing the box shows the header and all groups again.

@@ -60,8 +60,8 @@
 
     private CharacterParser characterParser;
     /**
-     * Source that search filters; initView resets it to empty, and in this class only refreshData
-     * adds rows to it.
+     * Rows that search filters together with the loaded groups in list; initView resets it to
+     * empty, and in this class only refreshData adds rows to it.
      */
     private List<ComminucateContact> mAllContactsList;
     private List<ComminucateContact> mmenu;
@@ -232,8 +232,8 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Non-empty text shows only matches from mAllContactsList; empty text restores the
-                // full group list together with its header row.
+                // Non-empty text shows matches from mAllContactsList and the loaded groups, never
+                // the header row; empty text restores the full group list together with its header.
                 if (thisString.length() > 0) {
                     List<ComminucateContact> projectionList = search(thisString);
                     // The cast holds because search always builds an ArrayList.
@@ -263,11 +263,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String etStr = ((ComminucateContact) adapter.getItem(position)).getName();
-
-                // This branch is checked first, so position 0 opens friend verification whatever
-                // that row's name is.
-                if (etStr.contains("好友验证") || position == 0) {
+                ComminucateContact contact = (ComminucateContact) adapter.getItem(position);
+                String etStr = contact.getName();
+                boolean showingAll = etSearch.getText().length() == 0;
+
+                // This branch is checked first, so position 0 of the unfiltered list opens friend
+                // verification whatever that row's name is; in search results the first row is
+                // handled by its name like any other.
+                if (etStr.contains("好友验证") || (showingAll && position == 0)) {
                     //发起好友验证
                     Intent intent = new Intent(getActivity(), VertifyAddFriend.class);
                     startActivity(intent);
@@ -285,17 +288,24 @@
                     //电话薄不做处理
                 } else {
                     //群组聊天
-                    String group_name = list.get(position).name;
-                    String[] toplevel = list.get(position).getTopString().split("&");
+                    // Looks the tapped row up in the full group list, so a row picked from search
+                    // results still maps to its own group; rows that are not loaded groups are
+                    // ignored.
+                    int groupIndex = indexOfGroupRow(contact);
+                    if (groupIndex < 1 || resultList == null || groupIndex - 1 >= resultList.size()) {
+                        return;
+                    }
+                    String group_name = list.get(groupIndex).name;
+                    String[] toplevel = list.get(groupIndex).getTopString().split("&");
                     Model4ShowContacts.SharetoSend curSend = new Model4ShowContacts.SharetoSend();
                     curSend.setType(1);
                     // The name sent is the full '&'-joined string stored as the top string, not
                     // the single part shown in the row.
-                    curSend.setName(list.get(position).getTopString());
-                    // Uses position minus one because list and the adapter put the header at index
-                    // 0 while resultList has no header; for example, tapping position 3 sends the
-                    // id of resultList entry 2.
-                    curSend.setGroupId(resultList.get(position - 1).getGroupId().toString());
+                    curSend.setName(list.get(groupIndex).getTopString());
+                    // Uses the row's index in list minus one because list puts the header at index
+                    // 0 while resultList has no header; for example, the group at list index 3
+                    // sends the id of resultList entry 2.
+                    curSend.setGroupId(resultList.get(groupIndex - 1).getGroupId().toString());
                     ((Model4ShowContacts.onContactClickListener) getActivity()).onContactClick(curSend);
 
                     // Toggles the row's checkbox state between 1, which every loaded group starts
@@ -318,12 +328,13 @@
      */
     private List<ComminucateContact> search(String thisString) {
         List<ComminucateContact> projectionList = new ArrayList<ComminucateContact>();
+        List<ComminucateContact> source = searchSource();
         // Input that starts with a digit, '/' or '+' is treated as a number: dashes and whitespace
         // are removed and the name must contain what remains, so '13 8-00' matches a name
         // containing '13800'.
         if (thisString.matches("^([0-9]|[/+]).*")) {
             thisString = thisString.replaceAll("\\-|\\s", "");
-            for (ComminucateContact sortModel : mAllContactsList) {
+            for (ComminucateContact sortModel : source) {
                 if (sortModel.name != null
                         && sortModel.name.contains((thisString))) {
                     // contains compares with ComminucateContact's equals, so an entry equal to one
@@ -333,7 +344,7 @@
                 }
             }
         } else {
-            for (ComminucateContact sortModel : mAllContactsList) {
+            for (ComminucateContact sortModel : source) {
 
                 // Rows without a name or sort token never match; other text matches the name, the
                 // short spelling or the full spelling, ignoring case.
@@ -354,6 +365,31 @@
             }
         }
         return projectionList;
+    }
+
+    /**
+     * Collects the rows search looks through: everything in mAllContactsList followed by the
+     * loaded groups in list, leaving out list's header row at index 0.
+     */
+    private List<ComminucateContact> searchSource() {
+        List<ComminucateContact> source = new ArrayList<ComminucateContact>(mAllContactsList);
+        for (int i = 1; i < list.size(); i++) {
+            source.add(list.get(i));
+        }
+        return source;
+    }
+
+    /**
+     * Returns the index in list of the given row, compared by identity so that two groups showing
+     * the same name stay apart, or -1 when the row is not in list.
+     */
+    private int indexOfGroupRow(ComminucateContact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,7 +428,14 @@
              com.setCheckbox(1);
              this.list.add(com);
         }
-        adapter.setmList(this.list);
+        // A reply that arrives while the search box holds text re-runs that search over the new
+        // groups instead of replacing the filtered rows with the whole list.
+        String filter = etSearch.getText().toString();
+        if (filter.length() > 0) {
+            adapter.updateListView(search(filter));
+        } else {
+            adapter.setmList(this.list);
+        }
         adapter.notifyDataSetChanged();
 
     }
